When the host activity has an action bar, this base class installs the panel_title custom view but never connects that bar's buttons. Its left and right controls do nothing. The navigation helpers (setNavigationLeft, setNavigationRight, setRightVisible) only search the fragment's own layout. In the action-bar branch, onViewCreated also assumes that layout has an image_left, so it crashes when the layout has none.

Navigation should work the same way in both modes:
- The left control closes the fragment.
- The right control applies changes.
- The helpers affect the controls the user actually sees.
- A layout that lacks one of the controls should not crash.

Today the class supports two kinds of host. If `getActivity().getActionBar()` returns a bar, onViewCreated hides the bar's title and home affordances, installs R.layout.panel_title as the custom view and colours the bar. Otherwise it looks for R.id.title_bar in the fragment's own view, colours it, and calls setNavigationLeft(true) and setNavigationRight(true). setTitle already respects this split: with an action bar it writes into `mActionBar.getCustomView()`, and without one it writes into the title bar inside rootView. So the custom view is clearly meant to be the visible title strip in action-bar mode.

The navigation code does not follow that split. In the action-bar branch, the only listener attached is `rootView.findViewById(R.id.image_left).setOnClickListener(...)`. The comment above it even says the listener goes on the fragment's own image_left and not on the custom view.

setNavigationLeft, setNavigationRight and setRightVisible always call `rootView.findViewById(...)` for image_left, text_left, image_right and text_right. In an action-bar host, whatever panel_title inflates into the bar therefore never gets a click listener and never has its visibility adjusted. The right side is worse off: nothing in the action-bar branch ever routes a tap to onRightClicked, so applyChanges cannot be reached from the bar at all.

There is also a crash hiding in the same lines. The action-bar branch dereferences the result of `rootView.findViewById(R.id.image_left)` unconditionally. The helpers do the same, calling setVisibility and setOnClickListener on every control they look up. So a fragment whose layout has no image_left crashes in onViewCreated under an action bar, because nothing else provides those controls there. A subclass such as GifFrameFragment, which calls setNavigationLeft(true) and setNavigationRight(true) after super.onViewCreated and setTitle, crashes in the same way whenever one of the four controls is missing from its layout.

One fix would make the helpers pick a single container: the custom view when there is an action bar, rootView otherwise. That matches setTitle's shape, but it changes behaviour for any fragment layout that really does carry its own image_left alongside an action bar. The existing listener in onViewCreated suggests such layouts probably exist, and I don't want to stop their left button from closing the fragment.

Instead, I apply every navigation operation to both places: the fragment's rootView and, when present, the action bar's custom view. Each place is treated as optional, and each control inside it is treated as optional. That keeps whatever works today working, and it adds the bar's controls on top.

Concretely, I add a small private accessor that returns the action bar's custom view, or null when the host has no action bar. I also add private per-container workers behind each public helper:
- The left worker shows text_left or image_left according to useClose and binds both to close().
- The right worker does the same with text_right and image_right, binding both to onRightClicked().
- The right-visibility worker carries the existing toggle rule.

Each worker returns immediately for a null container, and it skips any control that findViewById does not find. A tiny static showOneOf keeps the original ordering of hiding one control of the pair and then showing the other. A listener-if-present helper keeps the binding code from repeating null checks four times.

The public methods keep their names, visibility and parameters. setNavigationLeft(boolean), setNavigationRight(boolean) and setRightVisible(boolean) each call their worker on rootView and then on the custom view. Subclasses and listeners elsewhere that call close(), returnResult or applyChanges are unaffected.

setRightVisible's rule needs care so it stays identical when both right controls exist. Before, it toggled image_right when text_right was GONE. Otherwise it toggled text_right only if image_right was GONE. I now treat a missing control the same as a GONE one. With both present, the outcome is unchanged. With only image_right present, the icon is toggled. With only text_right present, the text is toggled because the absent icon counts as GONE. With neither present, nothing happens. The "if neither is GONE, nothing changes" clause still holds for a pair that is fully present.

In onViewCreated's action-bar branch, I replace the lone rootView listener with three binding calls. The bar's custom view gets both its left controls bound to close() and both its right controls bound to onRightClicked(). rootView gets its left controls bound to close(), so the existing image_left wiring survives and no longer crashes when the control is absent. That call also binds text_left if the fragment layout has one. That is what setNavigationLeft would do to it anyway, so it is consistent rather than new behaviour.

I deliberately leave visibility alone in that branch, as before. The panel_title defaults decide which of icon or text shows until a subclass calls setNavigationLeft or setNavigationRight. I also update the comment there, which would otherwise describe the opposite of what the code does.

Example one is an action-bar host with a fragment layout that lacks image_left. Before: onViewCreated calls setOnClickListener on null and throws a NullPointerException. After: the rootView binding finds nothing and skips it, and the bar's own controls are wired, so tapping its left control removes the fragment and calls `onResult(null, null)` on the host.

Example two is GifFrameFragment in an action-bar host. Before: after super.onViewCreated, setNavigationRight(true) looks only in rootView, so the bar's text_right is never bound and applyChanges is unreachable from the bar. After: text_right in the custom view is made VISIBLE, image_right there is made GONE, and tapping it calls onRightClicked and so applyChanges. Any matching controls in rootView are treated exactly as before.

Two edge cases change. Calling a navigation helper before onViewCreated used to throw on the null rootView; now rootView is skipped. The custom view may still be null at that point, or left over from a previous fragment, so the documented ordering requirement remains real, and the header comment keeps saying so. The second edge is that a fragment layout and the bar can both carry controls; both are then kept in step, which I think is the least surprising result.

setTitle and the dialog code need no change: setTitle already picks the right container, and showApplyDialog only depends on context. The class header comment does need updating, because it currently says the helpers read rootView.

Tests should pin down several things:
- In an action-bar host, tapping the custom view's left control ends in `returnResult(null, null)`, and its right control reaches applyChanges.
- onViewCreated no longer throws for layouts without image_left.
- setNavigationLeft(true) in that mode makes the custom view's text_left visible and image_left GONE.
- setRightVisible(false) with only image_right present makes it INVISIBLE.
- In a host without an action bar, everything done to title_bar's controls stays exactly as it is today.

@@ -4,8 +4,9 @@
  * title bar, and wires navigation. The left button, the back press and the dialog's negative
  * choice all end in returnResult with null, which removes the fragment and passes the result to
  * the host as a ResultListener. The right button and the dialog's positive choice call the
- * subclass's applyChanges. Helpers that read rootView or context work only after onViewCreated has
- * run.
+ * subclass's applyChanges. The navigation helpers act on the fragment's own controls and, when the
+ * host has an action bar, on those in its custom view, skipping any control a layout lacks. They
+ * and the helpers that read context work only after onViewCreated has run.
  */
 package com.fenvidor.media.gifmaker;
 
@@ -57,6 +58,61 @@
 		returnResult(null, null);
 	}
 
+	/**
+	 * The custom view shown by the host's action bar, which onViewCreated fills with panel_title,
+	 * or null when the host has no action bar.
+	 */
+	private View getActionBarCustomView() {
+		ActionBar mActionBar = getActivity().getActionBar();
+		return mActionBar == null ? null : mActionBar.getCustomView();
+	}
+
+	/**
+	 * Makes one control of a pair visible and the other GONE; either may be missing.
+	 */
+	private static void showOneOf(View shown, View hidden) {
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
+		}
+		if (shown != null) {
+			shown.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void setListenerIfPresent(View control, OnClickListener listener) {
+		if (control != null) {
+			control.setOnClickListener(listener);
+		}
+	}
+
+	private void bindLeftControls(View container) {
+		if (container == null) {
+			return;
+		}
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				close();
+			}
+		};
+		setListenerIfPresent(container.findViewById(R.id.image_left), listener);
+		setListenerIfPresent(container.findViewById(R.id.text_left), listener);
+	}
+
+	private void bindRightControls(View container) {
+		if (container == null) {
+			return;
+		}
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRightClicked();
+			}
+		};
+		setListenerIfPresent(container.findViewById(R.id.image_right), listener);
+		setListenerIfPresent(container.findViewById(R.id.text_right), listener);
+	}
+
 	public void setTitle(int titleId) {
 		setTitle(getString(titleId));
 	}
@@ -88,34 +144,28 @@
 
 	/**
 	 * Shows either the text or the icon on the left; both get close() listeners, so either one
-	 * works if its visibility changes later.
+	 * works if its visibility changes later. Applies to the fragment's own controls and, when the
+	 * host has an action bar, to those in its custom view; a missing control is skipped.
 	 */
 	protected void setNavigationLeft(boolean useClose) {
-		ImageView imageLeft = (ImageView) rootView
+		applyNavigationLeft(rootView, useClose);
+		applyNavigationLeft(getActionBarCustomView(), useClose);
+	}
+
+	private void applyNavigationLeft(View container, boolean useClose) {
+		if (container == null) {
+			return;
+		}
+		ImageView imageLeft = (ImageView) container
 				.findViewById(R.id.image_left);
-		TextView textLeft = (TextView) rootView.findViewById(R.id.text_left);
+		TextView textLeft = (TextView) container.findViewById(R.id.text_left);
 
 		if (useClose) {
-			imageLeft.setVisibility(View.GONE);
-			textLeft.setVisibility(View.VISIBLE);
-		} else {
-			textLeft.setVisibility(View.GONE);
-			imageLeft.setVisibility(View.VISIBLE);
-
-		}
-		imageLeft.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				close();
-			}
-		});
-
-		textLeft.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				close();
-			}
-		});
+			showOneOf(textLeft, imageLeft);
+		} else {
+			showOneOf(imageLeft, textLeft);
+		}
+		bindLeftControls(container);
 	}
 
 	public void onRightClicked() {
@@ -124,44 +174,49 @@
 
 	/**
 	 * Picks the text or the icon for the right control; both route to onRightClicked and so to
-	 * applyChanges.
+	 * applyChanges. Like setNavigationLeft, it covers the fragment's own controls and those in the
+	 * action bar's custom view, skipping any that are missing.
 	 */
 	protected void setNavigationRight(boolean isText) {
-		ImageView imageRight = (ImageView) rootView
+		applyNavigationRight(rootView, isText);
+		applyNavigationRight(getActionBarCustomView(), isText);
+	}
+
+	private void applyNavigationRight(View container, boolean isText) {
+		if (container == null) {
+			return;
+		}
+		ImageView imageRight = (ImageView) container
 				.findViewById(R.id.image_right);
-		TextView textRight = (TextView) rootView.findViewById(R.id.text_right);
+		TextView textRight = (TextView) container.findViewById(R.id.text_right);
 		if (isText) {
-			imageRight.setVisibility(View.GONE);
-			textRight.setVisibility(View.VISIBLE);
-		} else {
-			textRight.setVisibility(View.GONE);
-			imageRight.setVisibility(View.VISIBLE);
-		}
-		imageRight.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onRightClicked();
-			}
-		});
-		textRight.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onRightClicked();
-			}
-		});
-
+			showOneOf(textRight, imageRight);
+		} else {
+			showOneOf(imageRight, textRight);
+		}
+		bindRightControls(container);
 	}
 
 	protected void setRightVisible(boolean visible) {
-		ImageView navigateRight = (ImageView) rootView
+		applyRightVisible(rootView, visible);
+		applyRightVisible(getActionBarCustomView(), visible);
+	}
+
+	private void applyRightVisible(View container, boolean visible) {
+		if (container == null) {
+			return;
+		}
+		ImageView navigateRight = (ImageView) container
 				.findViewById(R.id.image_right);
-		TextView textRight = (TextView) rootView.findViewById(R.id.text_right);
-		// Toggles whichever right control is in use: the icon when the text is GONE, the text when
-		// the icon is GONE. If neither is GONE, nothing changes.
-		if (textRight.getVisibility() == View.GONE) {
-			navigateRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		} else {
-			if (navigateRight.getVisibility() == View.GONE) {
+		TextView textRight = (TextView) container.findViewById(R.id.text_right);
+		// Toggles whichever right control is in use: the icon when the text is GONE or missing, the
+		// text when the icon is GONE or missing. If neither is GONE, nothing changes.
+		if (textRight == null || textRight.getVisibility() == View.GONE) {
+			if (navigateRight != null) {
+				navigateRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		} else {
+			if (navigateRight == null || navigateRight.getVisibility() == View.GONE) {
 				textRight.setVisibility(visible ? View.VISIBLE
 						: View.INVISIBLE);
 			}
@@ -256,15 +311,12 @@
 			mActionBar.setDisplayShowCustomEnabled(true);
 			mActionBar.setCustomView(R.layout.panel_title);
 
-			// The listener goes on the fragment's own image_left, not on the action bar's custom
-			// view.
-			rootView.findViewById(R.id.image_left).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							close();
-						}
-					});
+			// The action bar's custom view carries the navigation controls in this mode, so wire
+			// both of its sides; left controls in the fragment's own layout keep closing too.
+			View customView = mActionBar.getCustomView();
+			bindLeftControls(customView);
+			bindRightControls(customView);
+			bindLeftControls(rootView);
 
 			mActionBar.setBackgroundDrawable(colorDrawable);
 
